When a page fails to load, the screen hosting the web view learns only which URL failed. It cannot tell a dropped connection from a timeout or a page that is simply broken, so it can only show one generic message. Let a host that wants it also learn the broad kind of failure. Hosts that don't ask must keep working unchanged.

The platform hands `onReceivedError` an `errorCode`, a `description` and a `failingUrl`, but only `failingUrl` goes on to `pageStatusListener.onPageError`. The code and the description reach the super call and are then dropped. A host that wants to say "check your connection" in one case and "this page is unavailable" in another has nothing to decide with, although the cause was known one call earlier.

The obvious move is an extra parameter on `onPageError`, or another method on `PageStatusListener`. Either would break existing implementers, and `WebFragment` implements that interface directly. I therefore want a second interface, `PageErrorReasonListener`, that extends `PageStatusListener`. A host opts in by implementing the wider type and registers it as a `PageStatusListener` like any other, so no second setter is needed. Storing the last error on the view for hosts to query would also work, but that state would need clearing on every new load, and a callback avoids that.

I prefer a small enum to the raw integer. With the integer, every host would repeat the same comparison against the `WebViewClient` constants. `Connection` covers `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO`, `Timeout` covers `ERROR_TIMEOUT`, and everything else is `Other`. The grouping is deliberately coarse: a mistyped host name also fails at lookup, so `Connection` is a hint for wording and no proof that the device is offline. The doc comment should say so. Since `Other` is the default branch, codes a later platform version might introduce still give a usable value.

Take a load that fails with `ERROR_HOST_LOOKUP`, which is -2. Today the listener gets `onPageError` with the URL and nothing more. With the new code a plain listener gets exactly that, while an opted-in one gets `onPageError` and then `onPageErrorReason` with the same URL and `Connection`. A load failing with `ERROR_TIMEOUT`, -8, looks identical to the first one today; the opted-in listener now sees `Timeout`. An `ERROR_UNKNOWN`, -1, comes through as `Other`.

Keeping `onPageError` first and unconditional means a host can adopt the wider interface without moving its existing error handling. The listener field is read again for the second call, so a host that clears its listener inside `onPageError` gets no further callback: `instanceof` is false for null, which also covers the case where none was ever set. A test should pin down four things: the mapping for each of the four named codes plus one unlisted code, the order of the two calls, that a plain `PageStatusListener` receives only `onPageError`, and that clearing the listener during `onPageError` suppresses the reason.

@@ -48,6 +48,20 @@
         void onPageError(CutmecoWebView view, String url);
     }
 
+    /**
+     * Broad cause of a failed page load. Connection means the server could not be found or reached,
+     * or the transfer broke off; a wrong host name also ends up there.
+     */
+    public enum PageErrorReason {Connection, Timeout, Other}
+
+    /**
+     * A PageStatusListener that also wants to know why a page failed. Set it with
+     * setOnPageStatusListener; onPageErrorReason is called right after onPageError.
+     */
+    public interface PageErrorReasonListener extends PageStatusListener {
+        void onPageErrorReason(CutmecoWebView view, String url, PageErrorReason reason);
+    }
+
     private WebNotifyListener notifyListener;
     private PageStatusListener pageStatusListener;
 
@@ -96,6 +110,24 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (pageStatusListener != null) {
                     pageStatusListener.onPageError(CutmecoWebView.this, failingUrl);
+                }
+                // Read again: the listener may have been cleared in onPageError.
+                if (pageStatusListener instanceof PageErrorReasonListener) {
+                    ((PageErrorReasonListener) pageStatusListener).onPageErrorReason(
+                            CutmecoWebView.this, failingUrl, toReason(errorCode));
+                }
+            }
+
+            private PageErrorReason toReason(int errorCode) {
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_IO:
+                        return PageErrorReason.Connection;
+                    case ERROR_TIMEOUT:
+                        return PageErrorReason.Timeout;
+                    default:
+                        return PageErrorReason.Other;
                 }
             }
         });
